When a caller cancels a call made through enqueue(), it still gets a callback. If the cancel lands before the posted callback runs, a successful response is turned into an IOException("Canceled") failure. A failure that the delegate raises because of the cancel is passed on as well. Code that cancels while tearing down a screen then has to guard every onFailure against work it has already abandoned.

Provide an opt-in way, when building the factory, to deliver no callback at all for a canceled call. The current behaviour stays the default, so existing setups work exactly as before.

Today `ExecutorCallbackCall.enqueue` wraps the caller's callback. In `onResponse`, it posts a runnable to `callbackExecutor`. That runnable checks `delegate.isCanceled()` and, if the call was canceled, calls `callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"))`. Otherwise it forwards the response. `onFailure` always forwards the throwable through the executor, with no check at all.

So a caller who has canceled always hears back, one way or the other. For a call canceled in a teardown path, that callback is noise at best. At worst it touches state the caller has already released. The factory has no way to express "canceled means silent".

I want this to be an option of the factory, because the factory is where the callback policy already lives. It owns the executor, and `adapt` is where each `ExecutorCallbackCall` the factory returns is made. I'll add a second factory constructor that takes a boolean, stored in a protected final field. The existing one-argument constructor forwards `false`. `Retrofit.Builder` constructs the factory with just the executor, and the NG subclass extends the factory, so both keep today's behaviour untouched.

The wrapped call needs the same flag. `ExecutorCallbackCall` gets a three-argument constructor and a protected final field, and the two-argument constructor forwards `false`. This matters because `NGCall` extends `ExecutorCallbackCall` and probably calls the two-argument super constructor. Keeping that constructor working means `NGCall` compiles and behaves as it does now. Whether the NG adapter should pass the flag on is a separate decision that still has to be checked there. `clone()` has to carry the flag along too, or a retried copy would quietly fall back to reporting cancels.

An alternative the code suggests is to let callers compare the failure message against "Canceled" or check `call.isCanceled()` in their own `onFailure`. That pushes the same boilerplate into every callback. Comparing the message also only works for the failure the wrapper builds itself; a failure the delegate raises on cancel can carry any message. Doing the check once, in the runnable that already runs on the executor, keeps the timing guarantee the existing comment describes. The decision is made when the callback is about to run, not when the network thread delivered the result.

In `onResponse`, when the delegate is canceled, the runnable now calls `onFailure` only if the flag is off. In `onFailure`, the runnable returns early when the flag is on and the delegate is canceled. Otherwise it forwards `t` as before. With the flag off, both paths are exactly what they are now, and I'll reword the comment so it no longer claims the cancel is always reported.

Take a call that is canceled after the response arrived but before the executor runs the task. Today the callback gets `onFailure` with an IOException whose message is "Canceled". With the flag set, it gets nothing. Now take a call the delegate fails with a timeout, without any cancel. `delegate.isCanceled()` is false, so with or without the flag the callback gets `onFailure` with that same timeout throwable. Finally, take a call canceled while in flight, so the delegate reports a failure. Today that failure is forwarded; with the flag set it is dropped.

A cancel that happens after the runnable has already started cannot be caught. That is the same window the current check has, so nothing new there. `execute()`, `cancel()` and `isCanceled()` are not affected; a synchronous caller still sees whatever the delegate does.

Tests should pin down three things. First, with the flag off, a canceled call with a response still yields a "Canceled" failure. Second, with the flag on, neither a response nor a failure reaches the callback once the delegate reports canceled. Third, with the flag on, an uncanceled failure is still delivered unchanged. A fourth case should confirm that `clone()` of a flagged call is itself flagged.

@@ -15,9 +15,16 @@
 /** Adapts Call&lt;Foo&gt; methods so that enqueue() callbacks run on the callback executor. */
 public class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     protected final Executor callbackExecutor;
+    /** When true, a call that is canceled before its callback runs gets no callback at all. */
+    protected final boolean dropCallbacksWhenCanceled;
 
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, boolean dropCallbacksWhenCanceled) {
         this.callbackExecutor = callbackExecutor;
+        this.dropCallbacksWhenCanceled = dropCallbacksWhenCanceled;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
             @Override
             public <R> Call<R> adapt(Call<R> call) {
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(callbackExecutor, call, dropCallbacksWhenCanceled);
             }
         };
     }
@@ -51,10 +58,17 @@
     public static class ExecutorCallbackCall<T> implements Call<T> {
         protected final Executor callbackExecutor;
         protected final Call<T> delegate;
+        protected final boolean dropCallbacksWhenCanceled;
 
         public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate,
+                boolean dropCallbacksWhenCanceled) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.dropCallbacksWhenCanceled = dropCallbacksWhenCanceled;
         }
 
         @Override
@@ -75,9 +89,12 @@
                         public void run() {
                             // The check runs on the executor, so a cancel that lands after the
                             // response arrived but before the posted task runs is still reported
-                            // as a "Canceled" failure.
+                            // as a "Canceled" failure, or dropped when dropCallbacksWhenCanceled
+                            // is set.
                             if (delegate.isCanceled()) {
-                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                                if (!dropCallbacksWhenCanceled) {
+                                    callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                                }
                             } else {
                                 callback.onResponse(ExecutorCallbackCall.this, response);
                             }
@@ -90,6 +107,9 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (dropCallbacksWhenCanceled && delegate.isCanceled()) {
+                                return;
+                            }
                             // ExecutorCallbackCall.this is passed instead of the delegate, so
                             // callers get back the same Call object they enqueued.
                             callback.onFailure(ExecutorCallbackCall.this, t);
@@ -112,7 +132,7 @@
         @Override
         public Call<T> clone() {
             // Clones the delegate so the copy can run again, through the same executor.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), dropCallbacksWhenCanceled);
         }
     }
 }
